fuzzyHash gives an entry whose size is not declared the same digest as an empty entry. This happens when the ZipEntry is built by name instead of taken from the archive. getSize() is then -1, the block size stays at 3, and the read loop never runs, so the result is "3::" even though the archive returns the entry's bytes. Such an entry should get the same digest as the archive's own entry for the same name, because callers compare these digests across entries. A null stream or an IOException should still give an empty string.

The hash takes its whole shape from one number, the entry size returned by entry.getSize(). That value picks the starting block size: the for loop doubles blockSize_L from 3 until 64 blocks cover the entry. The same value also gates the read loop, whose condition is done <= entrySize together with a positive result from input.read. The method never checks whether the size is actually known.

ZipEntry.getSize() returns -1 when the size is unknown. That is the normal state of an entry built with new ZipEntry(name), and of one taken from a stream-oriented source rather than from the archive's central directory. ZipFile.getInputStream finds the data by the entry's name, so such an entry opens without trouble and yields its real bytes. Callers pass a ZipFile and a ZipEntry straight into fuzzyHash, so nothing upstream guarantees that the entry carries a size. Probably most entries come from the archive itself and have one, but the method accepts any entry.

Here is what happens today with a 1000-byte entry whose getSize() is -1. The block-size loop tests (3 << 6) < -1, which is 192 < -1 and false, so blockSize_L stays 3. The stream opens and done is 0. The condition 0 <= -1 is false, so the inner loop never calls read. digest stays 0, so nothing is appended at the end. firstRun becomes blockSize_L > 3 && singlePos < 32, which is false. The result is "3::", exactly what an empty entry gives. The same 1000 bytes taken from the archive's own entry would start at block size 24 and produce real signatures. So two handles to the same data give digests that can never match. Worse, every unsized entry looks identical to every other unsized entry.

The fix should give the method a real length whenever the entry does not declare one. There are two ways to get it. One is to read the whole entry into memory once and hash from that buffer on every pass. The other is to count the bytes in a separate streaming pass and then carry on exactly as for a sized entry. I prefer counting. The method already reopens the stream for every retry pass, so one more pass fits its existing pattern. Counting keeps memory bounded by the 8192-byte chunk, while a buffer would hold a whole decompressed entry, possibly a very large one. The cost is one extra decompression, and only for entries that lack a size. Sized entries take exactly the path they take today.

I could also drop the done <= entrySize condition and let end of stream alone stop the loop. That would make the read run, but the block size would still be chosen from -1 and stay at 3. The halving retry can only go down from there, never up. So the signature of a large unsized entry would be produced with the smallest block size, and the single signature would fill up to 64 characters. The first signature would then just keep overwriting its last character. That digest would differ from the sized entry's digest for the same data, so the real problem is the missing size, not the loop condition.

I therefore add a small private static helper next to bytesToString. It opens the entry's stream, adds up what read returns until read stops returning a positive count, closes the stream in a finally block, and returns the total. It returns -1 when getInputStream gives null. It reuses the caller's chunk array so no second buffer is allocated, and it lets IOException propagate. In fuzzyHash, the existing catch already turns an IOException into an empty result, which matches the documented behaviour for read failures.

In fuzzyHash the chunk buffer must exist before the block size is chosen, because the helper needs it. I move the chunkSize and chunk declarations up to just after entrySize is read, and remove them from their old place below the block-size loop. Then, when entrySize is negative, I replace it with the counted length. If the count comes back negative because the stream is null, I return "", just as the hashing pass already does when getInputStream returns null. After that the block-size loop and the read loop see an ordinary non-negative size.

The comment above the block-size loop describes the doubling with the 1000-byte example. It stays true, but it should say that the size is either declared or counted. The comment at the head of the file lists the cases that yield an empty string. It also needs a sentence saying that an entry without a declared size is counted before hashing. Otherwise the documented contract would hide the extra pass. I also put a short comment on the read-loop guard. With a counted size the guard no longer stops anything early: on the following passes done grows to at most the counted length, so done <= entrySize holds until read reports the end.

For the same unsized 1000-byte entry after the change, the helper counts 1000. The block-size loop doubles past 192, 384 and 768 and stops at 24, as the existing comment says. The read loop then runs over all 1000 bytes, boundaries fall where the rolling digest hits 23 modulo 24, and the retry logic halves the block size as long as fewer than 32 characters result. All of this is the same computation the sized entry gets, so the two results are equal string for string.

An empty entry without a declared size is counted as 0. The block size stays 3, the read loop finds nothing, digest stays 0, and the result is "3::". That is the same as today and the same as for an empty sized entry. An entry whose stream is null returns "" whether the size is known or not. An IOException during counting is caught by the existing handler and returns "", the same as an IOException during hashing.

Entries that declare a size never reach the helper, so their digests, their single read per pass and their retry behaviour are untouched. The format "blockSize:first:second" stays the same, so stored digests remain comparable. No public name changes. The static call fuzzyHash(file, entry) and the instance construction that callers perform both keep compiling. The only difference a caller can notice is that unsized entries now get real digests instead of "3::", at the price of one extra read of their data.

One more case concerns the measured value itself. The helper counts what the stream delivers, not what some header claims. The following passes read the same stream from the same archive, so they see the same bytes. On the last pass done ends equal to the counted size, which the guard permits.

A test should build an archive with one entry of a few thousand bytes. It should hash the archive's own ZipEntry, then hash a new ZipEntry made from the same name with no size set, and assert that the two strings are equal and that the block-size prefix is larger than 3. A second case should use an unsized handle to an empty entry and expect "3::". A third should use a name with no data in the archive, which gives a null stream, and expect "". Together these pin down that counting replaces the missing size without changing any documented empty-result path.

@@ -3,8 +3,9 @@
  * rolling checksum over a 7-byte window decides where chunk boundaries fall; at each boundary the
  * running byte hash of the chunk adds one character to the first signature, and boundaries at
  * twice the block size add one to the second. The entry is re-read with a halved block size while
- * the first signature stays short. A null entry, a null stream or an IOException yields an empty
- * string.
+ * the first signature stays short. An entry that does not declare its size is read once to count
+ * its bytes, so it gets the same block size as an entry that does. A null entry, a null stream or
+ * an IOException yields an empty string.
  */
 package app.core;
 
@@ -34,6 +35,26 @@
 		return res;
 	}
 
+	// Counts the bytes of an entry whose size the archive does not declare, so that the block
+	// size can be chosen as for any other entry. Returns -1 when the entry has no stream.
+	private static long measureSize(ZipFile archive, ZipEntry entry, byte[] chunk) throws IOException {
+		InputStream input = archive.getInputStream(entry);
+		if (input == null) {
+			return -1;
+		}
+		long total = 0;
+		try {
+			int len;
+			while ((len = input.read(chunk, 0, chunk.length)) > 0) {
+				total += len;
+			}
+		}
+		finally {
+			input.close();
+		}
+		return total;
+	}
+
 	public static String fuzzyHash(ZipFile archive, ZipEntry entry) {
 		String result = "";
 		if (entry != null) {
@@ -48,11 +69,19 @@
 			InputStream input = null;
 			try {
 				long entrySize = entry.getSize();
-				// Doubles from 3 until 64 blocks cover the entry: for 1000 bytes, 192, 384 and 768
-				// are below 1000, so it stops at 24.
-				for ( ; (blockSize_L << 6) < entrySize; blockSize_L = blockSize_L << 1);
 				int chunkSize = 8192;
 				byte[] chunk = new byte[chunkSize];
+				// An entry without a declared size reports -1; counting its bytes first keeps the
+				// block size from sticking at 3 and the read loop below from never running.
+				if (entrySize < 0) {
+					entrySize = measureSize(archive, entry, chunk);
+					if (entrySize < 0) {
+						return "";
+					}
+				}
+				// Doubles from 3 until 64 blocks cover the entry's declared or counted size: for
+				// 1000 bytes, 192, 384 and 768 are below 1000, so it stops at 24.
+				for ( ; (blockSize_L << 6) < entrySize; blockSize_L = blockSize_L << 1);
 
 				int blockSize = 7;
 				int[] win = new int[blockSize];
@@ -69,6 +98,8 @@
 					}
 					done = 0;
 					int len;
+					// entrySize is never negative here, so this guard only bounds the read; for a
+					// counted size done reaches at most that count before the stream ends.
 					while (done <= entrySize && (len = input.read(chunk, 0, chunkSize)) > 0) {
 						done += len;
 						for (int i = 0; i < len; i++) {
